The answer card shows which questions are done and which are labelled, but nothing tells the reader which question they came from. On a long card, they have to remember the number. Let the screen that owns the card say which question is open, and make that cell's number stand out whether or not it is done. A card that is given no open question must look as it does now.

Each bind in convert draws a cell from the item alone. haveDone chooses the background and the text colour, labelFlag chooses whether iv_icon is visible, and the click listener hands qPosition and mPosition to onclick. The adapter has no notion of an open question, so two done questions with the same labelFlag look the same apart from their numbers, even when the reader has just left one of them. The owning screen probably knows the open question already, but it has no way to pass that on.

I will add a nullable property, currentQuestion, holding the pair (qPosition, mPosition) in the order onclick uses. Both numbers are needed because the adapter reports both on a tap, and I should not assume that either one is unique across the card. A property in the class body is safer than a second constructor parameter. A parameter after onclick would break any caller that passes the callback as a trailing lambda, and one before it would break callers that pass the callback by position.

For the look, colour and background already carry the done state, in "#ffffff" or "#008aff", so reusing them would blur two meanings. Bold and underline work on both backgrounds and need no new drawable. I will set them through paintFlags with UNDERLINE_TEXT_FLAG and FAKE_BOLD_TEXT_FLAG instead of calling setTypeface, because resetting the typeface to a default could alter ordinary cells if the theme supplies its own font. The paintFlags setter also requests a redraw when the flags change.

Take a done item with qPosition 2 and mPosition 0. Today it gets white text on the done background, and so does a done item at 3 and 0. With currentQuestion set to Pair(2, 0), the first keeps those colours and gains a bold, underlined number, while the second compares unequal and stays plain. With the default null, no item compares equal, so no cell is marked. Views are reused, so the mark must be cleared as well as set: if the view that drew 2 and 0 is bound to 3 and 0, the new lines remove exactly those two flags and leave the other paint flags alone.

The value is read during the bind, so assigning it does not repaint cells already on screen. I will state that in the property's comment and leave the refresh to the owner, who may be replacing the items at the same moment. A test should bind one view to the open item and then to another, and check that both flags appear and then disappear. It should also check that an item sharing only one of the two positions stays unmarked, that null marks nothing, and that the done colours are the same with and without the mark.

@@ -2,15 +2,18 @@
  * Draws one cell of an answer card grid: a numbered 39dp square with a small marker icon over its
  * top-right corner. convertView builds the views in code, and convert fills them for each
  * AnswerQuestion by finding them through the two ids that convertView assigns, so those ids must
- * match. A tap passes the item's qPosition and mPosition to onclick.
+ * match. A tap passes the item's qPosition and mPosition to onclick. The cell whose positions equal
+ * currentQuestion has its number drawn bold and underlined.
  */
 package britetec.com.xinghuo_daying2.ui.exercise.detail
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.example.libxhbase.BaseAdapter
 import com.example.libxhbase.ViewHolder
@@ -21,6 +24,7 @@
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.find
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.relativeLayout
@@ -30,6 +34,15 @@
 import britetec.com.xinghuo_daying2.R
 
 class AnswerCardItemAdapter(var onclick: (Int, Int) -> Unit) : BaseAdapter<AnswerQuestion>() {
+    /**
+     * The question that is open now, as (qPosition, mPosition), in the order onclick receives them.
+     * Null, the default, marks no cell.
+     *
+     * The value is read when a cell is bound, so cells already on screen change only after the
+     * owner refreshes the list.
+     */
+    var currentQuestion: Pair<Int, Int>? = null
+
     override fun convert(holder: ViewHolder,item: AnswerQuestion) {
         // Both branches set the background and text colour on every bind, so a reused view never
         // keeps the previous item's done state. The icon is shown only when labelFlag is true.
@@ -38,6 +51,17 @@
                 .setBackgroundResource(R.id.tv_sort, if (item.haveDone) R.drawable.shape_tiku_answer_done else R.drawable.shape_tiku_answer_normal)
                 .setTextColor(R.id.tv_sort, Color.parseColor(if (item.haveDone) "#ffffff" else "#008aff"))
                 .setVisible(R.id.iv_icon, if (item.labelFlag)  View.VISIBLE else View.GONE)
+        // The open question is marked in the text itself, because the colours already show the done
+        // state. The flags are set or cleared on every bind, so a reused view never keeps the mark.
+        val isCurrent = currentQuestion == Pair(item.qPosition, item.mPosition)
+        val markFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+        holder.itemView.find<TextView>(R.id.tv_sort).apply {
+            paintFlags = if (isCurrent) {
+                paintFlags or markFlags
+            } else {
+                paintFlags and markFlags.inv()
+            }
+        }
         // A new listener replaces the old one on each bind, so the cell always reports the
         // positions of the item bound last.
         holder.itemView.setOnClickListener {
